The donation part of the activity detail screen is only half wired. The "online donation" and "donate" buttons go to the click handler but nothing happens when they are tapped. The two payment options toggle on their own, so Alipay and UnionPay can both be marked at once, which makes no sense for a single payment. Tapping the payment rows should choose exactly one method, and tapping the chosen one again should clear it. The online donation button should open the payment panel. Back, from the header button or the system key, should close an open panel before it leaves the screen. The donate button should refuse to go on without a method and say why. The chosen method and whether the panel is open should survive a configuration change. The payment gateway hand-off itself is separate work.

Today the click handler is registered for five views: payZhifubao, backBtn, payYinlian, donation and onlineDonation. The switch only has cases for three of them. backBtn finishes the activity. Each payment row flips the selected state of its own marker image with `isSelected() ? false : true`. The two donation buttons fall through the switch without a match, so tapping them does nothing. The comment next to the Alipay case says this openly: the markers toggle independently, so both can be selected at once.

That independence is the core weakness. If the user taps payZhifubao and then payYinlian, zhifubaoImg.isSelected() and yinlianImg.isSelected() are both true. Nothing in the activity records which method the user means. The selection lives only in the view state of two ImageViews, so anything that later wants to start a payment would have to read both images and decide what "both" means. What I want is one source of truth: an int field holding the chosen method, with constants for none, Alipay and UnionPay. The images become a rendering of that field, not the state itself.

I could keep the flip logic and, in each case, clear the other image. That works for two options, but the selection would still be hidden in view state and would need a re-derivation wherever it is read. A single selectPayMethod(int) helper sets the field and then sets each marker to `method == PAY_ZHIFUBAO` or `method == PAY_YINLIAN`. That keeps the two always consistent. Each row's case passes either its own constant or PAY_NONE, depending on whether that method is already chosen, so tapping the chosen row again still clears it the way the old toggle did.

Example values make the difference concrete. Under the current lines, a tap on payZhifubao followed by a tap on payYinlian leaves both markers selected. Under the new lines, the first tap sets payMethod to PAY_ZHIFUBAO (1) and only zhifubaoImg is selected. The second tap sets payMethod to PAY_YINLIAN (2), which deselects zhifubaoImg and selects yinlianImg. A third tap on payYinlian sees payMethod already equal to PAY_YINLIAN, moves to PAY_NONE (0) and leaves both markers unselected.

The second gap is the panel. The bound views include payLayout and an onlineDonation button. These probably belong together: the button reveals the payment panel, which holds the two options and the donation confirm button. I add a showPayLayout(boolean) helper that sets payLayout's visibility to VISIBLE or GONE. initView calls showPayLayout(false) and selectPayMethod(PAY_NONE), so the screen opens with the panel closed and nothing chosen, whatever the layout file declares. The onlineDonation case then calls showPayLayout(true). I leave onlineDonation itself and payInfoLayout alone, because I don't know how the layout arranges them, and hiding them would be a guess.

Back navigation has to respect the panel. Right now backBtn always finishes. Once the panel can be opened, backing out of the panel should close it first, which is the usual behaviour of an in-screen sheet. The backBtn case calls closePayLayoutOrFinish(), which hides payLayout if it is VISIBLE and otherwise calls finish() as before. The system back key should match, so I override onBackPressed with the same check and fall back to super.onBackPressed(). BaseActivity probably does not override onBackPressed in a way this would conflict with, but that still has to be checked.

For the donation case, the real payment SDK call is out of scope. The file has no payment library, and I won't invent one. What belongs here is the gate. If payMethod is PAY_NONE, a short Toast asks the user to choose a payment method and the panel stays open. Otherwise the choice is confirmed and the panel closes, with payMethod kept, so the gateway work that follows can read a single int field. Toast is part of the Android widget package, so this needs only one new import. I considered disabling the donate button until a method is chosen. But a disabled button gives no reason for its state, while the Toast explains it. Keeping only one mechanism also avoids two places that must agree.

State across configuration changes is the other thing the old code never needed, because the selection lived in view state. It now lives in a plain field, and a rotation would reset it to PAY_NONE and close the panel. I override onSaveInstanceState to store payMethod and whether payLayout is visible, under two private key strings. In onRestoreInstanceState I read them back through selectPayMethod and showPayLayout, with defaults of PAY_NONE and false. The order matters. onRestoreInstanceState runs after onStart, which is after onCreate, where BaseActivity probably calls initView. So the reset in initView happens first and the restored values win. If BaseActivity instead called initView later, for example from onResume, the restore would be overwritten, so that ordering is worth confirming. Both overrides call super first, which keeps the framework's own view-state saving intact. This needs the Bundle import.

Some edge cases. Restoring an out-of-range int, which can only happen if something else writes under the same key, makes selectPayMethod deselect both markers, because neither equality holds. That is a harmless state, though payMethod would then hold a value the donation guard treats as chosen. Since the key is private to this activity, I accept that. Tapping onlineDonation while the panel is already open just sets VISIBLE again, which does nothing new. Tapping backBtn with the panel closed behaves exactly as before, calling finish(). The comment that described independent toggling becomes false, so I replace it with one describing the exclusive choice and the clear-on-second-tap behaviour.

I leave untouched the title set from the Parcelable "object" extra, the JPush resume and pause reporting, and the layout id. The @OnClick id list already names all five views, so it needs no change. The existing imports cover View, RelativeLayout and ImageView, which are what the new helpers use. The new constants, field and helpers are private, so no outside code can start depending on them.

A test, most naturally a Robolectric activity test launched with a SchollMoralEducationEntity extra, should pin down several things. After launch, payLayout is GONE and neither marker is selected. A click on onlineDonation makes payLayout VISIBLE. Clicks on payZhifubao and then payYinlian leave only yinlianImg selected, and a second payYinlian click leaves neither selected. A donation click with nothing chosen keeps the panel open and shows a Toast. A donation click with a method chosen hides the panel and keeps that method's marker selected. With the panel open, backBtn or the back key closes the panel without finishing, and a second back does finish. Finally, recreating the activity with the panel open and UnionPay chosen should bring back the panel VISIBLE with yinlianImg selected.

@@ -4,6 +4,7 @@
  */
 package com.galdabex.homeandschool.activity.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +51,14 @@
     @Bind(R.id.payLayout)
     RelativeLayout payLayout;
 
+    private static final String KEY_PAY_METHOD = "payMethod";
+    private static final String KEY_PAY_LAYOUT_SHOWN = "payLayoutShown";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZHIFUBAO = 1;
+    private static final int PAY_YINLIAN = 2;
+
+    private int payMethod = PAY_NONE;
+
 
     @Override
     public int getLayoutId() {
@@ -61,6 +71,8 @@
         // returns null and the next line throws.
         SchollMoralEducationEntity schollMoralEducationEntity = getIntent().getParcelableExtra("object");
         headTitleView.setText(schollMoralEducationEntity.getName());
+        showPayLayout(false);
+        selectPayMethod(PAY_NONE);
     }
 
     @Override
@@ -81,16 +93,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                closePayLayoutOrFinish();
+                break;
+            case R.id.onlineDonation:
+                showPayLayout(true);
                 break;
             case R.id.payZhifubao:
-                // Flips the selected state, so false becomes true and true becomes false; the two
-                // markers toggle independently, so both can be selected at once.
-                zhifubaoImg.setSelected(zhifubaoImg.isSelected() ? false : true);
+                // Choosing a method clears the other one; tapping the chosen method again clears it,
+                // so at most one method is selected at any time.
+                selectPayMethod(payMethod == PAY_ZHIFUBAO ? PAY_NONE : PAY_ZHIFUBAO);
                 break;
             case R.id.payYinlian:
-                yinlianImg.setSelected(yinlianImg.isSelected() ? false : true);
+                selectPayMethod(payMethod == PAY_YINLIAN ? PAY_NONE : PAY_YINLIAN);
                 break;
+            case R.id.donation:
+                if (payMethod == PAY_NONE) {
+                    Toast.makeText(this, "Please choose a payment method", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPayLayout(false);
+                }
+                break;
+        }
+    }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        zhifubaoImg.setSelected(method == PAY_ZHIFUBAO);
+        yinlianImg.setSelected(method == PAY_YINLIAN);
+    }
+
+    private void showPayLayout(boolean show) {
+        payLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void closePayLayoutOrFinish() {
+        if (payLayout.getVisibility() == View.VISIBLE) {
+            showPayLayout(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (payLayout.getVisibility() == View.VISIBLE) {
+            showPayLayout(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -106,4 +155,18 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+        outState.putBoolean(KEY_PAY_LAYOUT_SHOWN, payLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE));
+        showPayLayout(savedInstanceState.getBoolean(KEY_PAY_LAYOUT_SHOWN, false));
+    }
 }
